Overlapping requests confuse the stock setting screen. The view model is shared across the activity, so a threshold load for one product can still be running when another product is set, and its late answer then shows as the new product's threshold. Loading also switches off as soon as any one request ends, even while another is running.

Only the latest load for the current product should deliver a threshold or an error. Loading should stay on until nothing relevant is running. Saves already sent must still finish and report. Calls without a product id must still fail, but without switching loading on or publishing a loading save result.

The class handles two kinds of request, and both write to the same loadingState. Each request posts true when it starts and false when it ends, and neither looks at whether another request is still running. That works only if requests never overlap, and nothing in loadStock or saveStock ensures that.

Overlap is easy to reach, because StockSettingDialogFragment obtains the view model through ViewModelProvider(requireActivity()). The instance therefore outlives a single dialog. If a dialog is closed and another one is opened for a different product, the second dialog probably calls setProductId on the same object while the first load is in flight. Today setProductId only assigns the field, so the earlier load carries on, and nothing in its observer ties the answer to the product it was requested for.

Take product "a1" with a stored threshold of 12 and product "b2" with a threshold of 3. The caller sets "a1", loads, sets "b2" and loads again. If the answer for "b2" arrives first and the answer for "a1" arrives second, stockLevel receives 3 and then 12, so the screen for "b2" ends on 12. A user who then presses save could store the wrong product's number. With the new behaviour, setting "b2" cancels the load for "a1", and stockLevel receives only 3.

The loading flag has its own version of the problem. Suppose loadStock runs, then saveStock(5), and the load answers first. At present onSuccess posts false although the save is still pending, so the indicator disappears too early. I want loadingState to be computed from what is actually running. After the load ends, activeLoad is null and pendingSaves is 1, so the posted value is true. When the save result arrives, pendingSaves drops to 0 and the posted value is false.

I consider comparing ids in the callback instead: capture the id at the start of the load and ignore the answer if productId has changed. That fixes the plain switch from one product to another, but it lets an old load through when the caller goes from "a1" to "b2" and back to "a1". It also keeps a pointless request alive, and the flag would still have to account for it. Cancelling through the Disposable that the class already keeps covers both cases, and onCleared already relies on the same kind of disposal.

For loads, one nullable reference is enough, because at most one load matters at any time. A second loadStock call for the same product replaces the first one, since the later request should carry the fresher value. The replacement happens in the observer's onSubscribe, where the new Disposable becomes available. The old load is cancelled, the new one is stored, and loadingState is published once, so loading does not drop to false between the two loads.

Moving the registration into onSubscribe also removes an awkward detour. The present onSubscribe is empty, and doOnSubscribe exists only to put the Disposable into the CompositeDisposable. The observer receives a usable Disposable itself, and it receives it before any result. That order matters if a test replaces the schedulers with synchronous ones: the load is registered first and finished afterwards, so activeLoad cannot be left pointing at a completed request.

Saves need different treatment. Disposing a save could abort a write that the user has asked for, and dropping its result could hide a failure. So saves are never cancelled by a product change or by a newer save, and each one still publishes through saveResult. A plain counter describes them well enough, because the flag only needs to know whether any save is pending. Two calls such as saveStock(5) and saveStock(-1) still send two requests, and loading goes off only after both have answered.

The counter makes the position of the productId!! assertion important. If pendingSaves were raised before the assertion failed, it would never come down again and loading would stay on for the life of the view model. I therefore read the id first in saveStock. The visible consequence is that a null id still throws, but it no longer posts true to loadingState or a loading value to saveResult beforehand. In loadStock the same follows naturally, because the assertion is evaluated before the subscription that publishes the flag.

setProductId should do its extra work only when it has something to cancel. Setting the same id again leaves a running load alone, and setting a new id while no load is running posts nothing, exactly as today. When a load is cancelled, the flag has to be published again, because a cancelled load calls neither onSuccess nor onError. Publishing the computed value rather than a bare false keeps loading on if a save is still pending at that moment.

The bookkeeping is not synchronized, and I think that is acceptable. Both result callbacks arrive through AndroidSchedulers.mainThread(), and the public methods are probably called from the dialog on the same thread. On that thread, disposing a load also prevents a result that is already queued from being delivered. I state the thread assumption next to the fields, so that nobody calls setProductId from a background thread without thinking about it.

A finished load should also leave the CompositeDisposable, since an activity-wide view model may perform many loads. CompositeDisposable.delete fits there, because it drops the entry without disposing it, whereas remove disposes it too and is right for cancellation. onCleared needs no change: the active load is always in the same container as the saves, so one dispose call still stops everything. The stockLevel value itself is not reset on a product change; the previous number simply remains until the new load answers, as it does now.

Tests should use controllable Singles for the service. The first case switches products mid-load, answers both loads in either order, and checks that only the second threshold reaches stockLevel. The second overlaps a load with a save and checks that loadingState turns false only after the last answer. Further cases should pin down that a save sent before a product change still reports its result, that setting the same id keeps the running load, and that a null id throws without turning loading on.

@@ -2,8 +2,9 @@
  * Loads and saves a product's restock threshold through Retrofit with RxJava. setProductId must
  * come first, because loadStock and saveStock both assert productId with !!. Loading posts the
  * threshold to stockLevel, and saving publishes loading and then success or error through
- * saveResult. Both calls toggle the shared loadingState, and their subscriptions go into one
- * CompositeDisposable that is disposed in onCleared.
+ * saveResult. The shared loadingState stays true while a load or any save is still running. A load
+ * is cancelled when the product changes or a newer load starts, but a save is not. All
+ * subscriptions go into one CompositeDisposable that is disposed in onCleared.
  */
 package stock.viewmodel
 
@@ -32,6 +33,15 @@
     private var productId: String? = ""
     private val disposables = CompositeDisposable()
     /**
+     * The load whose result is still wanted, or null when none is running. Like pendingSaves, it
+     * is not synchronized and must only be used on the main thread.
+     */
+    private var activeLoad: Disposable? = null
+    /**
+     * Number of saves that were sent and have not reported a result yet.
+     */
+    private var pendingSaves: Int = 0
+    /**
      * Cleared while a save is running and set again once its result arrives.
      */
     private var isSaveEnable: Boolean = true
@@ -47,17 +57,35 @@
         stockLevel.postValue(value)
     }
 
+    /**
+     * Posts true while a load or at least one save is running, and false otherwise.
+     */
+    private fun publishLoading() {
+        loadingState.postValue(activeLoad != null || pendingSaves > 0)
+    }
+
+    /**
+     * Changing the product cancels a load that is still running for the previous one, so its late
+     * answer cannot be taken for the new product's threshold. Pending saves are left to finish.
+     */
     fun setProductId(id: String?) {
+        if (id != productId && activeLoad != null) {
+            cancelActiveLoad()
+            publishLoading()
+        }
         productId = id
     }
 
     fun saveStock(restockThreshold: Int) {
-        loadingState.postValue(true)
+        // Asserted before the save is counted, so a missing id cannot leave loading switched on.
+        val id = productId!!
+        pendingSaves++
+        publishLoading()
         saveResult.postValue(Resource.loading())
         isSaveEnable = false
         // The network call runs on the IO scheduler and the result comes back on the main thread,
         // which lets onSaveStockResult use setValue.
-        val disposable = stockService.updateSettings(productId!!, SaveStockRequest(StockSettings(restockThreshold)))
+        val disposable = stockService.updateSettings(id, SaveStockRequest(StockSettings(restockThreshold)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t, throwable -> onSaveStockResult(t, throwable) }
@@ -70,7 +98,8 @@
      * gives Resource.error(X).
      */
     private fun onSaveStockResult(t: Response<*>?, throwable: Throwable?) {
-        loadingState.postValue(false)
+        pendingSaves--
+        publishLoading()
         when {
             throwable != null -> saveResult.setValue(Resource.error(throwable.message ?: "Ops..."))
             t?.isSuccessful == true -> saveResult.setValue(Resource.success(t.body()))
@@ -80,27 +109,26 @@
     }
 
     /**
-     * Loading is cleared on success and on error; the failure is posted to the error events.
+     * Replaces a load that is still running, so only the latest one delivers a result. On success
+     * and on error the load stops counting towards loadingState; the failure is posted to the
+     * error events.
      */
     fun loadStock() {
-        loadingState.postValue(true)
-        // The observer's onSubscribe does nothing, so doOnSubscribe registers the disposable; this
-        // lets onCleared still cancel a load that is in progress.
         stockService.getInventory(productId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
             .subscribe(object : SingleObserver<Response<StockResponse>> {
                 override fun onSubscribe(d: Disposable) {
+                    onLoadStarted(d)
                 }
 
                 override fun onError(e: Throwable) {
-                    loadingState.postValue(false)
+                    onLoadFinished()
                     postError(e)
                 }
 
                 override fun onSuccess(result: Response<StockResponse>) {
-                    loadingState.postValue(false)
+                    onLoadFinished()
                     val inventory = result.body()
                     // A missing body, settings or threshold each fall back to 0. A non-2xx
                     // response has a null body, so it also posts 0 rather than an error.
@@ -110,6 +138,33 @@
             })
     }
 
+    /**
+     * Makes the given load the active one. It is also registered in disposables, which lets
+     * onCleared cancel it.
+     */
+    private fun onLoadStarted(load: Disposable) {
+        cancelActiveLoad()
+        activeLoad = load
+        disposables.add(load)
+        publishLoading()
+    }
+
+    private fun onLoadFinished() {
+        // delete only drops the entry; the load has already ended and needs no disposal.
+        activeLoad?.let { disposables.delete(it) }
+        activeLoad = null
+        publishLoading()
+    }
+
+    /**
+     * Leaves loadingState to the caller, because a new load may be about to take over.
+     */
+    private fun cancelActiveLoad() {
+        // remove also disposes the load, so neither onSuccess nor onError is called for it.
+        activeLoad?.let { disposables.remove(it) }
+        activeLoad = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every pending save and load so their callbacks stop once the view model is
